The MMS broadcast carries only name, number and body, so a receiver cannot tell that a message came with a picture, a video or another file. A photo sent without a caption arrives with an empty body and looks like a blank message. Please let the broadcast also say what was attached: the content types of the attached parts, in the order they are stored, as a string list extra under the key "attachments". The list should be empty when nothing is attached. Plain text and the SMIL layout part do not count. The existing extras and which messages get announced must stay as they are.

The loop over the MMS parts has one goal today, which is to find a body. It reads the `ct` column of each row, and on the first `text/plain` part it loads the text, calls `sendBroadCast` and breaks. If no such part turns up, the code after the loop calls `sendBroadCast` without a body, and the default value of an empty string is used. In both cases the types of the other parts are read at most for the comparison and then forgotten.

That loses the one fact that sets an MMS apart from a plain text message. Take a photo without a caption, with the parts `application/smil` and `image/jpeg`. Today the receiver gets the name, the number and the body "". With an extra for attachments it gets the same three values plus a list holding `image/jpeg`, so it can show that a picture arrived instead of a blank notification.

The second example shows why the early `break` has to go. Suppose the parts are stored as `image/jpeg`, then `text/plain` with the text "Look", then `image/png`. The present loop announces "Look" at the second row and never reaches the third. If I only collected types up to that point, the list would hold `image/jpeg` and miss `image/png`, and the result would depend on where the caption happens to be stored. The loop therefore has to run over all parts, with the broadcast sent once after it. The new result is the body "Look" and the list `image/jpeg`, `image/png`.

Without the `break`, a second `text/plain` part would overwrite the body, which would change what receivers get today. The flag `isPlainText` already records that a text part was found, so I add it to the condition: only the first `text/plain` part sets `body`. Later ones fall through to the attachment check, which rejects `text/plain`, so they stay out of both the body and the list. Joining all text parts into one body would be a different feature, and it would alter an existing extra, so I leave it alone.

Starting `body` as an empty string also lets the two calls to `sendBroadCast` become one. A message without a text part keeps its empty body, because nothing assigns another value. The single call stays inside the `moveToFirst` check, so a message for which the query returns no parts is still not announced. The default for the `body` parameter then has no use, and since the function is private I can drop it and make the attachment list a required parameter.

For the content of the extra I considered a simple count or a boolean. Both would tell the receiver that something is attached, but not whether it is a picture or a sound, and that is probably the first thing a notification wants to say. The `ct` value is already at hand in the loop, and a list of these values gives the count as well. I do not pass part ids or the data itself, because a receiver can announce an attachment without them.

The next question is what counts as an attachment. Accepting only `image/`, `audio/` and `video/` would silently leave out contact cards and documents, which the sender attached just as deliberately. It is safer to name the exceptions: `text/plain` is body text, and `application/smil` only describes the layout of the other parts. Everything else counts. A part whose `ct` is null gives the receiver nothing to describe, so it is skipped, and this also keeps nulls out of the list.

The broadcast reuses one `intent`, so a leftover value from an earlier message is a real risk. If I set the extra only when something is attached, a plain message that follows a photo would still carry `image/jpeg`. I therefore put the list on every broadcast, empty or not. The intent also holds a reference to the list, so each message gets a new one instead of a shared list that is cleared and refilled. The check against `lastId` is untouched, and repeated callbacks for the same id are still dropped.

For callers this is purely additive. The keys `name`, `number` and `body` and the action string keep their values, and a receiver that does not know the new key simply ignores it. `NotificationSdk` constructs the observer with a context and a `Handler`, and that constructor does not change. The header comment lists what the broadcast contains, so it has to mention the attachment types as well.

A test should feed a fake parts cursor and check the extras. The caption between two images pins the full scan and the order of the types, and the photo without a caption pins the empty body together with a list of one entry. Two `text/plain` parts should give the first text and an empty list. Finally, a photo message followed by a text message with a different id should yield an empty list for the second one, which guards against leftovers in the reused intent.

@@ -2,7 +2,8 @@
  * Reacts to content changes by finding the newest incoming MMS and announcing it inside the app.
  * On each change, if RECEIVE_MMS and READ_SMS are both granted, a new thread reads inbox messages
  * from the last 10 seconds. It takes the newest one, finds its sender number in the addr table and
- * its body in the first text/plain part, and sends a local broadcast with name, number and body.
+ * its body in the first text/plain part, collects the content types of its attachments, and sends
+ * a local broadcast with name, number, body and attachment types.
  * lastId and the shared Intent are state shared across threads, and @Synchronized guards them.
  */
 package com.ralledex.wearable.notification
@@ -63,29 +64,30 @@
                 //读取mms正文
                 context.contentResolver.query(mmsPartUri, null, "mid='$msgId'", null, null).use { mmsCursor ->
                 var isPlainText = false
+                var body = ""
+                // Each message gets its own list, because the reused Intent keeps a reference to it.
+                val attachmentTypes = ArrayList<String>()
                 if (mmsCursor != null && mmsCursor.moveToFirst()) {
                     do {
-                        // Parts are scanned in cursor order; the first text/plain part is
-                        // broadcast, and the loop stops there.
+                        // All parts are scanned in cursor order; the first text/plain part gives
+                        // the body, and the attachments may stand before or after it.
                         val partId = mmsCursor.getString(mmsCursor.getColumnIndex("_id"))
                         val type = mmsCursor.getString(mmsCursor.getColumnIndex("ct"))
-                        if ("text/plain" == type) {
+                        if ("text/plain" == type && !isPlainText) {
                             isPlainText = true
                             // A part with a _data value is read as a stream through getMmsText;
                             // otherwise its text column holds the body.
-                            val body = if (mmsCursor.getString(mmsCursor.getColumnIndex("_data")) != null) {
+                            body = if (mmsCursor.getString(mmsCursor.getColumnIndex("_data")) != null) {
                                 getMmsText(context, partId)
                             } else {
                                 mmsCursor.getString(mmsCursor.getColumnIndex("text"))
                             }
-                            sendBroadCast(msgId.toInt(), number, body)
-                            break
+                        } else if (isAttachment(type)) {
+                            attachmentTypes.add(type)
                         }
                     } while (mmsCursor.moveToNext())
                     // A message with no text part is still announced, with an empty body.
-                    if (!isPlainText) {
-                        sendBroadCast(msgId.toInt(), number)
-                    }
+                    sendBroadCast(msgId.toInt(), number, body, attachmentTypes)
                 }
 
                 }
@@ -97,13 +99,15 @@
     }
 
     @Synchronized
-    private fun sendBroadCast(id: Int, address: String, body: String = "") {
+    private fun sendBroadCast(id: Int, address: String, body: String, attachmentTypes: ArrayList<String>) {
         // Repeated change callbacks for the same message id are dropped here, so each id is
         // broadcast once in a row.
         if (id != lastId) {
             intent.putExtra(NOTIFY_KEY_NAME, NotificationUtils.numberToName(context, address))
             intent.putExtra(NOTIFY_KEY_NUMBER, address)
             intent.putExtra(NOTIFY_KEY_BODY, body)
+            // Set even when empty, so that the types of an earlier message do not remain.
+            intent.putStringArrayListExtra(NOTIFY_KEY_ATTACHMENTS, attachmentTypes)
             localBroadcastManager.sendBroadcast(intent)
             lastId = id
         }
@@ -121,6 +125,21 @@
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Tells whether a part with this content type counts as an attachment of the message.
+     */
+    private fun isAttachment(type: String?): Boolean {
+        return when (type) {
+            // Without a content type there is nothing to tell the receiver.
+            null -> false
+            // Plain text belongs to the body.
+            "text/plain" -> false
+            // The SMIL part only describes the layout of the other parts.
+            "application/smil" -> false
+            else -> true
+        }
     }
 
     private fun getAddressNumber(context: Context, id: Int): String {
@@ -148,6 +167,11 @@
         val NOTIFY_KEY_NAME = "name"
         val NOTIFY_KEY_NUMBER = "number"
         val NOTIFY_KEY_BODY = "body"
+        /**
+         * String list extra with the content type of each attachment, such as "image/jpeg", in
+         * cursor order; it is empty for a message without attachments.
+         */
+        val NOTIFY_KEY_ATTACHMENTS = "attachments"
         val NOTIFY_ACTION = "com.ralledex.wearable.mms"
     }
 }
